Image load options let a caller choose the drawables, caching, the bitmap configuration and a displayer, but not how large the decoded bitmap may become. A loader that follows them has no reason to shrink a camera photo meant for a small view, so memory is wasted. Let an option carry an optional pixel limit for width and height separately, and let it tell a loader how to decode a source of known size within that limit. Offer a ready-made limited variant of the default option. Reject negative limits. Options without a limit, including existing presets, must behave as they do today.

HJImageLoaderOption describes one image load, and the Builder is the only way to fill it. The values that affect the bitmap itself are bitmapConfig, which defaults to ARGB_8888, and mDisplayer, which is null unless someone sets it. Neither says anything about pixel dimensions. The init block copies what the Builder holds, and no width or height is among those values, so a caller cannot express a size limit at all.

That matters because the size of a decoded bitmap depends on its source, not on the view that shows it. A 4000 by 3000 photo in ARGB_8888 takes 4 bytes per pixel, which is 48,000,000 bytes, even if it ends up in a list cell. The only lever today is bitmapConfig, and switching to a 2-byte configuration merely halves the figure while also reducing colour quality.

A loader could guess a limit from the ImageView, but that does not cover every entry point. The program also has a loadImage call that takes a context, a uri and a listener but no ImageView, so there is no view to measure. The option travels with both kinds of call, which makes it the right place for the limit.

I want two values, maxWidth and maxHeight, where 0 means that the side is unlimited. Zero already means "not set" for the drawable IDs in this class, so the convention is familiar. A single maxSize method on the Builder sets both, because a limit on one side alone should be a deliberate choice, and passing 0 for the other side makes it explicit.

Storing the numbers is not enough. If each loader had to turn them into a decoding factor, each would make its own rounding choices. The option therefore also answers the question itself: sampleSizeFor takes the source dimensions and returns a factor, and decodeOptionsFor places that factor and bitmapConfig in a BitmapFactory.Options. Keeping both settings together means a loader cannot honour the limit and forget the configuration, or the reverse.

The factor is a power of two, because BitmapFactory rounds any other inSampleSize down to one. If I returned 3, the decoder would use 2 and the result could exceed the limit. So sampleSizeFor starts at 1 and doubles until both sides fit. For the 4000 by 3000 photo with a limit of 1080 by 1080, factor 1 gives 4000, factor 2 gives 2000, and factor 4 gives 1000 by 750, which fits. The bitmap then takes 3,000,000 bytes in ARGB_8888 instead of 48,000,000.

The alternative is to treat the numbers as a target and stop at the last factor that keeps the image at least that large. That looks sharper in some cases, but the result may be nearly twice the requested width, and the name maxWidth would be untrue. I prefer a strict maximum. The price is that a source just over the limit loses up to half its resolution: 1081 pixels against a limit of 1080 becomes 541. Callers who care can pass a larger limit, and the comment on sampleSizeFor says so.

Rounding in the division needs care. A decoder may round a partial pixel up, so plain integer division would be optimistic. Take a source width of 2161 with a limit of 1080: 2161 / 2 truncates to 1080 and would be accepted, although the decoded width may be 1081. The helper fits computes (source - 1) / sampleSize + 1, which is the rounded-up result, gets 1081, and moves on to factor 4, where the width is 541. A source of exactly 1080 still gives 1080 at factor 1 and is not sampled down.

Both sides share one factor, so the aspect ratio is preserved apart from rounding. An 8000 by 100 panorama with a 500 by 500 limit ends at factor 16, giving 500 by 7. That is thin, but it is what a strict limit asks for, and a caller who only wants to bound the height can leave the width at 0. BitmapFactory reports -1 for dimensions it cannot read; with such values fits is true at once and the factor is 1, so the loop does not spin on a broken image.

Negative limits are a programming mistake, and there is no sensible meaning for them. If they were stored, no positive source size could ever satisfy the comparison in fits. Rejecting them with require in maxSize raises an IllegalArgumentException at the call that made the mistake, long before decoding, and the message carries both numbers. Only callers of the new method can meet this exception.

Compatibility is straightforward. Both limits default to 0 on the Builder and on the option, so existing Builder chains produce an option without a limit. For such an option fits returns true for any source, sampleSizeFor returns 1, and decodeOptionsFor asks for a full-size decode in the chosen configuration. I leave avatarOption and the other existing presets unlimited, even though avatars are natural candidates, because shrinking them would change what current screens get. Instead I add limitedOption, which uses the same drawables as the default option and takes the two limits as parameters.

A loader needs the source dimensions before it can ask for a factor, which usually means an extra bounds-only read of the image. That is wasted work when nothing is limited, so hasSizeLimit lets the loader skip it. The comment on createSimple also has to mention the missing limit, since it spells out the Builder defaults, and the opening comment should describe the new role.

The option still only describes the load. The loader implementations have to read the limit before any bitmap actually gets smaller, and that remains to be done and checked there. One point deserves attention at that stage: if a memory cache is keyed by uri alone, a bitmap decoded for a small cell could be served to a full-screen view, so the key probably has to include the factor. I keep that out of this class because the key format belongs to the cache.

Tests should pin the arithmetic first: 4000 by 3000 against 1080 by 1080 gives 4, 1080 against 1080 gives 1, and 2161 wide against 1080 with an unlimited height gives 4 rather than 2. They should also confirm that a fresh Builder yields hasSizeLimit false and factor 1 for a large source, that a limit on one side alone works, that maxSize(-1, 0) throws, and that calling maxSize again after build leaves the built option alone. The check on decodeOptionsFor, that it carries both bitmapConfig and the factor, needs a real or simulated Android runtime; the others are mostly plain integer work.

@@ -2,11 +2,13 @@
  * Holds display options for one image load, built with the nested Builder. Setters on the Builder
  * record values and return it for chaining, and build copies them once into an option whose
  * properties cannot be changed from outside. The companion offers presets that turn caching on and
- * use one drawable as both placeholder and error image.
+ * use one drawable as both placeholder and error image. An option may also limit the decoded size,
+ * and it works out the BitmapFactory settings that keep a given source within that limit.
  */
 package com.quavivik.hsinterface.common.imageloader
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 
 import com.quavivik.hsinterface.R
 
@@ -17,7 +19,7 @@
     companion object {
         fun createSimple(): HJImageLoaderOption {
             // Keeps every Builder default: no placeholder or error drawable (0), caching on,
-            // ARGB_8888 and no displayer.
+            // ARGB_8888, no displayer and no size limit.
             return Builder().build()
         }
 
@@ -29,6 +31,14 @@
             return Builder().cacheEnable(true).defaultImgResId(R.drawable.pic_default_large).errorImgResId(R.drawable.pic_default_large).build()
         }
 
+        /**
+         * Same drawables as defaultOption, but with the decoded size limited in pixels. 0 leaves
+         * that side unlimited.
+         */
+        fun limitedOption(maxWidth: Int, maxHeight: Int): HJImageLoaderOption {
+            return Builder().cacheEnable(true).defaultImgResId(R.drawable.pic_default_dark_middle).errorImgResId(R.drawable.pic_default_dark_middle).maxSize(maxWidth, maxHeight).build()
+        }
+
         fun avatarOption(): HJImageLoaderOption {
             return Builder().cacheEnable(true).defaultImgResId(R.drawable.pic_avatar_default).errorImgResId(R.drawable.pic_avatar_default).build()
         }
@@ -53,6 +63,18 @@
      * Null unless bitmapDisplayer was called on the Builder; no preset sets it.
      */
     var mDisplayer: IHJBitmapDisplayer? = null
+        private set
+
+    /**
+     * Largest decoded width in pixels; 0 means the width is not limited.
+     */
+    var maxWidth: Int = 0
+        private set
+
+    /**
+     * Largest decoded height in pixels; 0 means the height is not limited.
+     */
+    var maxHeight: Int = 0
         private set
 
     /**
@@ -65,6 +87,50 @@
         this.isCacheEnable = builder.isCacheEnable
         this.bitmapConfig = builder.bitmapConfig
         this.mDisplayer = builder.mDisplayer
+        this.maxWidth = builder.maxWidth
+        this.maxHeight = builder.maxHeight
+    }
+
+    /**
+     * False when neither side is limited, so a loader can skip reading the source dimensions.
+     */
+    val hasSizeLimit: Boolean
+        get() = maxWidth > 0 || maxHeight > 0
+
+    /**
+     * Returns the smallest power of two that brings both sides of the source within the limits,
+     * or 1 if there is no limit. The limits are strict, so a source slightly over one of them is
+     * halved; pass a larger limit where sharpness matters more than memory.
+     *
+     * @param sourceWidth
+     * @param sourceHeight
+     * @return
+     */
+    fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int): Int {
+        var sampleSize = 1
+        while (!fits(sourceWidth, sampleSize, maxWidth) || !fits(sourceHeight, sampleSize, maxHeight)) {
+            // BitmapFactory rounds other values down to a power of two.
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns new decode settings that apply both bitmapConfig and the size limit to a source of
+     * the given dimensions.
+     */
+    fun decodeOptionsFor(sourceWidth: Int, sourceHeight: Int): BitmapFactory.Options {
+        val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inPreferredConfig = bitmapConfig
+        decodeOptions.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight)
+        return decodeOptions
+    }
+
+    /**
+     * Rounds the sampled length up, because a decoder may keep a partial pixel.
+     */
+    private fun fits(source: Int, sampleSize: Int, max: Int): Boolean {
+        return max == 0 || (source - 1) / sampleSize + 1 <= max
     }
 
     class Builder {
@@ -88,6 +154,12 @@
         internal var bitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
             private set
 
+        internal var maxWidth: Int = 0
+            private set
+
+        internal var maxHeight: Int = 0
+            private set
+
         /**
          * 设置默认图片资源ID
          *
@@ -121,6 +193,21 @@
             return this
         }
 
+        /**
+         * Limits the decoded size in pixels. 0 leaves that side unlimited; negative values are
+         * rejected.
+         *
+         * @param maxWidth
+         * @param maxHeight
+         * @return
+         */
+        fun maxSize(maxWidth: Int, maxHeight: Int): Builder {
+            require(maxWidth >= 0 && maxHeight >= 0) { "Size limit must not be negative: $maxWidth x $maxHeight" }
+            this.maxWidth = maxWidth
+            this.maxHeight = maxHeight
+            return this
+        }
+
         fun bitmapDisplayer(displayer: IHJBitmapDisplayer): Builder {
             this.mDisplayer = displayer
             return this
